The popup always gives up after a fixed 30 seconds and reports a timeout. Integrators on slow networks or with heavier pages cannot allow more time, and hosts that handle loading themselves cannot turn the timeout off. The timeout should be configurable before opening, with a way to disable it entirely. Callers that do nothing should keep today's 30-second behaviour.

Today onCreate creates a Timer and schedules a TimerTask with the literal 30000. When the task runs, it calls onDataFromPopup("OneRewardPopupEvent.timeout") and then finish(). Unless something cancels the timer first, every popup is torn down after 30 seconds, and the host has no say in that. The delay sits as a constant inside onCreate, and the header comment describes it as a 30-second timer. The only other control is cancellation, which probably happens from the page once it reports readiness.

Adding another parameter to open would mean a second long overload next to an already twelve-argument method. The example code and the tests call that method positionally, so I leave open alone. All of open's settings already travel to the activity through static fields that onCreate reads. A static timeout value with a public static setter fits that pattern. It defaults to 30000, so nobody who ignores it sees any change. Because onCreate reads it when it schedules the task, a new value applies to the next popup created, and a popup that is already running keeps the delay it started with.

A value of zero or less means no timeout. I still create the Timer in that case and only skip the schedule call. cancelTimer calls _timer.cancel() unconditionally, from closePopup and from onDestroy, so _timer must never be null. Cancelling a Timer with nothing scheduled is harmless. With the timeout disabled, the popup only goes away through closePopup, close(), the X button before the page is ready, or the system finishing the activity. onDestroy still reports "OneRewardPopupEvent.close" on all of those paths. Timer.schedule throws for a negative delay, so the positive check also prevents a crash on bad input. I also need to correct the header comment and the inline comment that state a fixed 30 seconds.

Two examples. With no setter call, the delay stays at 30000. The task fires after 30 seconds and produces "OneRewardPopupEvent.timeout", and the resulting onDestroy then produces "OneRewardPopupEvent.close", exactly as now. With the setter called with 0 before open, the present code would still time out at 30 seconds. The new code schedules nothing, so no timeout event is reported, and only "OneRewardPopupEvent.close" arrives when the popup is eventually closed. With 60000, the timeout arrives after a minute instead.

The value is static, so it persists across popups and across tests. A test that sets a short value such as 100 milliseconds should restore 30000 afterwards. That test should open the popup, build the activity, wait past the delay, and expect the timeout event before the close event. The Timer runs on a real thread rather than the Robolectric scheduler, so the wait has to be real. A second test should set 0, close the popup through close(), and expect only the close event.

@@ -3,8 +3,9 @@
  * settings passed through static fields and its results reported as strings to a StringCallback.
  * open must store those fields before it starts the activity, because onCreate reads them to size
  * the WebView and build the page URL. Until setWebViewAsVisible runs, the WebView stays hidden
- * behind a spinner and an X button. A 30-second timer reports a timeout and closes the popup
- * unless it is cancelled first. Finishing leads to onDestroy, which cancels the timer, reports a
+ * behind a spinner and an X button. A timer, 30 seconds unless setTimeoutMillis chose otherwise
+ * before open, reports a timeout and closes the popup unless it is cancelled first; a value of zero
+ * or less turns it off. Finishing leads to onDestroy, which cancels the timer, reports a
  * close event and allows the next open.
  */
 package com.melvaren.one.reward.popup;
@@ -63,6 +64,19 @@
 	 * Set in onCreate and cleared in onDestroy; open does nothing while it is true.
 	 */
 	private static boolean isShowing = false;
+
+	/**
+	 * Delay in milliseconds before onCreate reports a timeout and closes. Zero or less disables it.
+	 */
+	private static long _timeoutMillis = 30000;
+
+	/**
+	 * Sets the timeout for popups created afterwards. A value of zero or less disables the timeout,
+	 * so the popup stays until it is closed. A popup already created keeps the delay it started with.
+	 */
+	public static final void setTimeoutMillis(long timeoutMillis) {
+		_timeoutMillis = timeoutMillis;
+	}
 
 	public final static void open(Activity activity,
 				      float margins,
@@ -101,18 +115,21 @@
 		super.onCreate(savedInstanceState);
 		isShowing = true;
 
-		// Report a timeout and close after 30 seconds unless the timer is cancelled first
+		// Report a timeout and close after _timeoutMillis unless the timer is cancelled first. The
+		// Timer is created even when the timeout is disabled, because cancelTimer always uses it.
 		_timer = new Timer();
 		// The task runs on the timer's own thread. The finish call then leads to onDestroy, so a
 		// timeout is followed by a close event.
-		_timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				//Timer expired
-				onDataFromPopup("OneRewardPopupEvent.timeout");
-				finish();
-			}
-		}, 30000);
+		if (_timeoutMillis > 0) {
+			_timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					//Timer expired
+					onDataFromPopup("OneRewardPopupEvent.timeout");
+					finish();
+				}
+			}, _timeoutMillis);
+		}
 
 
 		//Create semi-transparent layout:
